On the second page of the add/edit bill wizard, the system back key or gesture closes the whole screen and throws away everything typed on the first page. The on-screen "上一步" button already returns to the first page. System back should do the same on the second page, and still close the screen on the first page. The toolbar back arrow should keep closing the screen.

Today the page index lives in mPosition, and only the click handler moves it. The tvPrevious branch decrements it when it is above zero and finishes the activity when it is zero, then redraws through changeViewSelect. Nothing overrides onBackPressed, so the framework default applies: the activity simply finishes whatever page is showing. Say a user fills in the bill form, taps "下一步" (which stores the form in oneMap and sets mPosition to 1), and then uses system back to fix a field. The screen closes, oneMap is gone and the form has to be filled in again. The "上一步" button in the same spot would have set mPosition to 0 and shown the form again.

I want the "go one page back, or report that there is nowhere to go" logic in a single place that both paths share. So I'll pull it into a small private method, stepBack. It decrements mPosition and calls changeViewSelect when mPosition is above zero and returns true; otherwise it returns false. The tvPrevious case becomes "if stepBack fails, finish", and onBackPressed becomes "if stepBack fails, super.onBackPressed()". I could copy the mPosition check straight into onBackPressed instead, but then two code paths would each have to remember that mPosition must change before changeViewSelect runs. The class comment says that field alone decides what is shown. Handing the false case to super rather than calling finish() directly keeps whatever the default back handling does on the first page.

The iv_back arrow stays an explicit close, because that is what its case does now and the task only concerns system back. One small difference on the first page: the old tvPrevious branch called changeViewSelect after finish(), which only redrew the same page-0 state on a screen that was already closing. The new path skips that redraw, with no visible effect. The mPosition field comment says only onViewClicked changes the index after onInit. That stops being true, so I'll update it to name stepBack as well. A soft keyboard that is showing will probably still eat the first back press through the input method, as it does today, so a back press with the keyboard up only hides the keyboard.

Examples. With mPosition at 1, system back today finishes the activity. Afterwards mPosition becomes 0, tvPrevious reads "取消", tvNextStep reads "下一步", tvTabOne is selected, the indicator is centered under the first tab again, and the pager is set to item 0. The bill form fragment stays in the pager adapter, so its fields are probably still filled in. oneMap also keeps the earlier values until "下一步" is tapped again. With mPosition at 0, system back behaves as before: stepBack returns false and the default handling closes the screen.

A test should open the activity, advance to the second page, press back, and then check that the pager's current item is 0 and the activity is not finishing. A second back press should finish it. Tapping "上一步" on each page should give the same results as before.

@@ -66,7 +66,7 @@
     TextView tvNextStep;
     /**
      * Index of the visible page: 0 for the bill form and 1 for the listing picker; after onInit
-     * only onViewClicked changes it.
+     * only stepBack and onViewClicked change it.
      */
     private int mPosition;
     /**
@@ -172,12 +172,9 @@
                 break;
             case R.id.tvPrevious:
                 // On the first page this button acts as cancel and closes the screen.
-                if (mPosition > 0) {
-                    --mPosition;
-                } else if (mPosition == 0) {
+                if (!stepBack()) {
                     finish();
                 }
-                changeViewSelect();
                 break;
             case R.id.tvNextStep:
                 // Always true for pages 0 and 1, so both branches below are reachable.
@@ -220,6 +217,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back walks the wizard one page back like the previous button, and only closes
+        // the screen from the first page.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the previous page and redraws it. Returns false on the first page, where there is
+     * nothing to go back to and the caller decides whether to close the screen.
+     */
+    private boolean stepBack() {
+        if (mPosition > 0) {
+            --mPosition;
+            changeViewSelect();
+            return true;
+        }
+        return false;
+    }
+
     private void saveBill(Map<String, Object> objectMap) {
         // Both keys go into the first page's map itself, so oneMap carries them afterward too.
         objectMap.put("workOrderId", mId);
